MP3Info stores each song's price as a float, and the field's own comment warns that this suits display but not summing amounts. There is still no way to get an exact price or a correct total for several songs. A song whose listing had no price probably ends up as NaN, because the JSON reader uses optDouble, and nothing lets a caller detect that. Please add a way to tell whether a song has a usable price, to get that price as an exact whole number of cents, and to total a group of songs exactly. Existing getters must behave as they do today.

Today MP3Info takes a float price in its constructor and returns it unchanged from getPrice. The comment on the field already admits the weakness: most decimal prices cannot be held exactly in a float. Any caller that adds prices up, for example to show what a whole list of linked songs would cost, has to work with binary approximations. The class gives it nothing better.

There is a second gap. The message parser builds each MP3Info with (float) s.optDouble("price"). When the key is missing, optDouble returns NaN, so a song with no price is probably stored with price NaN. The constructor comment says no argument is checked, so a negative value would also be stored as given. A caller has no named way to tell a real price from one of these values. NaN also spreads: a float sum that meets a single NaN becomes NaN.

I want three additions, each tied to the price this class holds. The first is hasPrice, which answers whether the price is finite and not negative. The second is getPriceInCents, which returns the price as an exact long number of cents. The third is a static totalPriceInCents that sums a group of songs in cents and skips any song without a usable price. getPrice stays exactly as it is, because the database code stores its result with cv.put("price", ...) and rebuilds objects from c.getFloat(1). The float column and the constructor are left alone, so the stored format does not change.

For the conversion to cents, the obvious choice is Math.round(price * 100), but that multiplies the binary approximation and can land on the wrong side of a half-cent. Building new BigDecimal(price) directly is worse, because it exposes the float's full binary expansion. The better route is new BigDecimal(Float.toString(price)). Float.toString gives the shortest decimal that maps back to the same float, and for a price that was typed with two decimals this is that typed decimal. I then round with setScale(2, RoundingMode.HALF_UP), shift with movePointRight(2) and finish with longValueExact. This needs imports for java.math.BigDecimal and java.math.RoundingMode. Both are in the standard library.

I return a long, not an int. The total of many songs could in principle exceed an int, and keeping both methods on long avoids narrowing. For a song with no usable price, getPriceInCents returns -1. A valid price can never be negative, so -1 cannot be mistaken for a real price, and callers can also check hasPrice first. Throwing on a missing price would be harsher than the current behaviour, where getPrice never throws. The one remaining failure is a finite float so large that its cents do not fit in a long. In that case longValueExact throws ArithmeticException, and I document this rather than hide it. Float.toString writes such values in exponent form, for example "1.0E10", and BigDecimal accepts that.

In totalPriceInCents I skip null entries as well as unpriced ones. The argument is typed Iterable<? extends MP3Info>, so the ArrayList<MP3Info> the message class already holds can be passed directly. An empty collection totals 0.

Here are two examples. Take a song parsed with price 0.99. Today getPrice returns the nearest float, which is slightly above 0.99, and summing three such values gives another approximation. With the new code, hasPrice is true, Float.toString gives "0.99", rounding keeps 0.99, and getPriceInCents returns 99. Three such songs total exactly 297. Now take a song whose JSON has no price key. Today getPrice returns NaN, and any float sum that includes it is NaN. With the new code, hasPrice is false, getPriceInCents returns -1, and totalPriceInCents skips the song, so a list holding it and one 0.99 song totals 99.

Some comments must change to stay true. The field comment should point readers to the exact accessors and mention that the value may be NaN. The constructor's @param for thePrice should say the value may be NaN when the listing gives none. The @return of getPrice should say the value can be NaN or negative. The constructor itself keeps its "No argument is checked" comment, and that stays accurate.

A test should check several cases. getPriceInCents should be 99 for 0.99f, 0 for 0f, and -1 for Float.NaN, negative values and Float.POSITIVE_INFINITY. hasPrice should agree with those results. totalPriceInCents should skip unpriced and null entries, return 0 for an empty list, and sum exactly over several 0.99f songs. A very large float such as Float.MAX_VALUE should make getPriceInCents throw ArithmeticException.

@@ -1,4 +1,7 @@
 package com.syrafen.ftm.data;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * This is a small structure used for holding information about mp3 songs used
@@ -16,7 +19,8 @@
 	protected String albumArtURL;
 	/**
 	 * A float cannot hold most decimal prices exactly (0.1 is stored approximately). Suited to
-	 * display, not to summing amounts.
+	 * display, not to summing amounts; use getPriceInCents() or totalPriceInCents() for that.
+	 * May be NaN when the listing carried no price.
 	 */
 	protected float price;
 	
@@ -24,7 +28,7 @@
 	 * Create a single mp3 object with only this object's information and none 
 	 * of any preceding / succeeding structs
 	 * @param anId The id of this mp3 wrt the associated message / content
-	 * @param thePrice The price of this mp3 as listed on amazon
+	 * @param thePrice The listed price of this mp3, or NaN when the listing gives none
 	 * @param aName The name of this mp3 / track
 	 * @param theAmazonId The associated amazon ID of this mp3
 	 * @param aPurchaseURL The string representation of this mp3's purchase URL
@@ -93,9 +97,50 @@
 	
 	/**
 	 * Returns the price of this mp3 object
-	 * @return The price of the mp3 object
+	 * @return The price of the mp3 object, possibly NaN or negative when no usable price was given
 	 */
 	public float getPrice(){
 		return price;
 	}
+
+	/**
+	 * Tells whether this mp3 carries a usable price
+	 * @return true if the price is a finite, non-negative number
+	 */
+	public boolean hasPrice(){
+		return !Float.isNaN(price) && !Float.isInfinite(price) && price >= 0f;
+	}
+
+	/**
+	 * Returns the price of this mp3 as a whole number of cents, rounded half up
+	 * from the decimal form of the stored float, so 0.99 gives 99 rather than
+	 * a value thrown off by the float's binary approximation.
+	 * @return The price in cents, or -1 if this mp3 has no usable price
+	 * @throws ArithmeticException if the price is too large to fit in a long number of cents
+	 */
+	public long getPriceInCents(){
+		if(!hasPrice()){
+			return -1;
+		}
+		return new BigDecimal(Float.toString(price))
+				.setScale(2, RoundingMode.HALF_UP)
+				.movePointRight(2)
+				.longValueExact();
+	}
+
+	/**
+	 * Adds up the prices of the given mp3s exactly, in cents. Songs without a
+	 * usable price, and null entries, are skipped.
+	 * @param songs The mp3s to total
+	 * @return The sum of their prices in cents; 0 for an empty collection
+	 */
+	public static long totalPriceInCents(Iterable<? extends MP3Info> songs){
+		long total = 0;
+		for(MP3Info song : songs){
+			if(song != null && song.hasPrice()){
+				total += song.getPriceInCents();
+			}
+		}
+		return total;
+	}
 }
